When an update install fails, logcat says too little to tell why. Tapping install with no downloaded APK writes no log line at all. When the file-provider or installer step fails, only the exception's class name is logged. The missing-file warning does not say which file it was. When the UI refresh after an attempt is lost to a concurrent change, nothing is logged. Which toast decision was taken is never recorded. The install path should log enough to reconstruct each attempt from logcat, with no change to outcomes, toasts or UI state.

Kind 16 of `DispatchAction` is the one branch here that talks to the outside world. It reads `updateManager.readyApk`. It checks that the file exists and that the app may request package installs. It turns the file into a content URI, starts the installer, refreshes the update UI state and may show a toast. The tests drive it through `new DispatchAction(manager, app, "无法安装", 16)`, invoked twice. It already logs under the "SampleAppUpdate" tag, but the coverage has holes, and each hole sits exactly where someone debugging a failed install would look first.

The biggest gap is the branch where `apkArtifact` is null. The result stays `DispatchResult.FAILED`, the UI state is not touched, and then the ordinal switch decides whether a toast appears. Not one log line records that no artifact was ready. From logcat, "nothing happened" and "the tap never reached this code" look identical. I want a warning in an `else` of that `if`, saying the install was requested with no ready APK and that the UI state was left unchanged.

The second gap is the per-step failure messages. The missing-file warning is the constant "apk file missing before install". It does not say which file it was or whether its directory still exists, and that matters for telling a cleared cache from a wrong path. The file-provider catch and the generic install-intent catch log only `e.getClass().getSimpleName()`. An `IllegalArgumentException` from a file provider is almost always about a path outside the configured roots, and the message and stack trace say which. I keep every existing message prefix, so anything grepping for them still matches. I append the details and pass the throwable as the third argument to `Log.w` / `Log.i`, so the stack trace goes to logcat.

To describe the file I want one small private static helper that produces a summary of the file: its name, whether it exists, its length in bytes and whether its parent directory exists. I use the name rather than the full path so the log stays short and does not spell out the app's storage layout. `File.length()` returns 0 for a missing file, so the helper never throws for a file that is not there. I also guard a null file so the helper itself can never be the cause of a crash in a logging call. The same helper feeds a new "install attempt" line logged at the start of every attempt with an artifact. That gives each attempt a clear opening line to pair with the existing "update install outcome=" line.

Third, the refresh of the UI state. It is a single `compareAndSet` against the value just read. If `updateManager.ui` changes between that read and the set, for example because a download progress emission lands in between, the refreshed `readInstallPermission` value is silently dropped. The comment admits it is refreshed "whatever the outcome", and that is only true when the CAS wins. The return value of `compareAndSet` is currently ignored. I capture it and log either that the refresh was stored or a warning that it was not. This is one place where a user-visible symptom (a stale permission prompt) has no trace today, so I mend the comment to say so.

Fourth, the toast decision. The switch on `dispatchResult.ordinal()` shows nothing for ordinal 0, shows the toast for 1 and 2, and throws `UnexpectedBranchException` otherwise. None of it is logged. Someone seeing or not seeing the toast cannot correlate it with the outcome without knowing the declaration order of `DispatchResult`. I log the decision by `dispatchResult.name()` in all three arms. The unexpected arm logs at error level with both name and ordinal just before the exception, which is still thrown unchanged. Logging by name rather than ordinal means the lines stay readable even if the enum is reordered, and then this exact code path is what would start misbehaving.

I also add a coarse duration to the outcome line. `System.nanoTime()` is captured when the attempt starts, and the difference in milliseconds is appended as "tookMs=". `startActivity` and the settings intent can stall when the system is busy. Having the number next to the outcome costs nothing and needs no import, since it is the standard library. I rejected `SystemClock.elapsedRealtime()` only because it would need a new import for no real gain in a same-process delta.

I considered a shared constant for the tag. That would mean rewriting every existing `Log` call in the branch for no diagnostic gain, and the file already repeats the literal consistently, so new lines use the same literal. I also considered adding a general tracing hook at the top of `invoke` that logs `kind` for every dispatch. Most kinds are compose callbacks fired on every frame or click, and logging them would flood logcat and bury the install lines. So the work stays inside kind 16 plus the one helper.

Take an example with no ready APK and `DispatchResult` declared so that `FAILED` sits at a toast ordinal. Today logcat shows nothing from this branch, and the toast appears. With the new lines, logcat shows "install requested with no ready apk, ui state left unchanged" and then "showing install toast for outcome=FAILED". If `FAILED` is ordinal 0 instead, the second line reads "no install toast for outcome=FAILED". Either way the toast behaviour is unchanged.

Now a second example, where the artifact points at an `update.apk` whose file was deleted but whose directory remains. Today logcat shows "apk file missing before install" and "update install outcome=FAILED". With the new lines it first shows "install attempt apk=update.apk exists=false bytes=0 dirExists=true". Then it shows "apk file missing before install apk=update.apk exists=false bytes=0 dirExists=true" and "update install outcome=FAILED tookMs=" with a small number. After that come either "update ui refreshed after install outcome=FAILED" or the not-stored warning, and then the toast decision line.

On the permission-blocked path, the catch around the settings intent keeps its message at info level and now carries the throwable. The following "install needs unknown-sources permission, settingsOpened=" line is unchanged. After a successful `startActivity` of the installer I add an info line naming the content URI that was handed over. The `ActivityNotFoundException` line gains the URI and the throwable as well. A content URI identifies the file through the provider and carries nothing sensitive.

Nothing a caller observes changes. `DispatchResult` values, the toast text and duration, the `UnexpectedBranchException`, the order of the `compareAndSet` and `readInstallPermission` calls, and the number of calls to each stay as they are. The only new calls are `System.nanoTime()`, `File` getters in the helper and `Log` methods. Under Robolectric those are recorded rather than failing, so the two-invocation install test keeps passing. The `exists()` check in the helper runs once more than before on the attempt line, which is a cheap stat.

A test should pin down the new lines with Robolectric's log shadow, probably `ShadowLog.getLogsForTag("SampleAppUpdate")`. With a manager whose `readyApk` is null, it should find the no-ready-APK warning and no "install attempt" line. With an artifact whose file does not exist, it should find "install attempt" followed by the missing-file warning containing "exists=false", and an outcome line starting with "update install outcome=FAILED tookMs=". The existing test's second invocation, after install permission is granted, should show either the installer-started line or the no-activity warning. Whichever appears should match the outcome line that follows.

@@ -374,7 +374,10 @@
                 onTertiaryChanged.invoke(AppearanceSettings.copy$default(tertiarySettings, null, null, tertiaryId, null, null, null, 59));
                 return unit;
             // Tries to install the downloaded APK and may show message as a toast. With no ready
-            // artifact the result stays FAILED and the update UI state is not refreshed.
+            // artifact the result stays FAILED, the update UI state is not refreshed and a
+            // warning is logged. Every attempt with an artifact logs its file, each failing step,
+            // the outcome with its duration, whether the UI refresh was stored and the toast
+            // decision.
             case 16:
                 UpdateManager updateManager = (UpdateManager) firstArg;
                 Context toastContext = (Context) secondArg;
@@ -388,11 +391,13 @@
                     downloadConfig.getClass();
                     File apkFile = apkArtifact.file;
                     DispatchResult outcome = DispatchResult.FAILED;
+                    long attemptStarted = System.nanoTime();
+                    Log.i("SampleAppUpdate", "install attempt " + describeApk(apkFile));
                     // The checks run in order: the file must exist, the app must be allowed to
                     // request package installs, and a content URI must be obtainable. The first
                     // failing check fixes the outcome.
                     if (!apkFile.exists()) {
-                        Log.w("SampleAppUpdate", "apk file missing before install");
+                        Log.w("SampleAppUpdate", "apk file missing before install " + describeApk(apkFile));
                     } else if (!appContext.getPackageManager().canRequestPackageInstalls()) {
                         // Without install permission the outcome is BLOCKED whether or not the
                         // settings screen opened; settingsOpened only changes the log line.
@@ -403,7 +408,7 @@
                             appContext.startActivity(settingsIntent);
                             settingsOpened = true;
                         } catch (Exception e) {
-                            Log.i("SampleAppUpdate", "unknown-sources settings unavailable kind=" + e.getClass().getSimpleName());
+                            Log.i("SampleAppUpdate", "unknown-sources settings unavailable kind=" + e.getClass().getSimpleName(), e);
                         }
                         Log.i("SampleAppUpdate", "install needs unknown-sources permission, settingsOpened=" + settingsOpened);
                     } else {
@@ -414,7 +419,7 @@
                             apkUri = FileProvider.d(appContext, apkFile);
                             Intrinsics.checkNotNull(apkUri);
                         } catch (Exception e) {
-                            Log.w("SampleAppUpdate", "file provider rejected apk kind=" + e.getClass().getSimpleName());
+                            Log.w("SampleAppUpdate", "file provider rejected apk kind=" + e.getClass().getSimpleName() + " " + describeApk(apkFile), e);
                         }
                         if (apkUri != null) {
                             Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(apkUri, "application/vnd.android.package-archive").addFlags(1).addFlags(268435456);
@@ -423,30 +428,45 @@
                             try {
                                 appContext.startActivity(installIntent);
                                 outcome = DispatchResult.DISPATCHED;
+                                Log.i("SampleAppUpdate", "installer started for uri=" + apkUri);
                             } catch (ActivityNotFoundException e) {
-                                Log.w("SampleAppUpdate", "no activity handles package install");
+                                Log.w("SampleAppUpdate", "no activity handles package install uri=" + apkUri, e);
                                 outcome = DispatchResult.BLOCKED;
                             } catch (Exception e) {
-                                Log.w("SampleAppUpdate", "install intent failed kind=" + e.getClass().getSimpleName());
+                                Log.w("SampleAppUpdate", "install intent failed kind=" + e.getClass().getSimpleName() + " uri=" + apkUri, e);
                             }
                         }
                     }
-                    Log.i("SampleAppUpdate", "update install outcome=" + outcome.name());
+                    Log.i("SampleAppUpdate", "update install outcome=" + outcome.name() + " tookMs=" + (System.nanoTime() - attemptStarted) / 1000000L);
                     dispatchResult = outcome;
-                    // Once an artifact existed, the UI state is refreshed with
-                    // readInstallPermission whatever the outcome.
+                    // Once an artifact existed, the UI state refresh with readInstallPermission is
+                    // attempted whatever the outcome. It is a single compareAndSet, so a
+                    // concurrent change to ui drops the refresh; whether it was stored is logged.
                     kotlinx.coroutines.flow.MutableStateFlow updateState = updateManager.ui;
-                    updateState.compareAndSet(updateState.getValue(), UpdateUiState.copy$default((UpdateUiState) updateState.getValue(), null, updateManager.readInstallPermission(), 0L, 0L, 13));
+                    boolean refreshStored = updateState.compareAndSet(updateState.getValue(), UpdateUiState.copy$default((UpdateUiState) updateState.getValue(), null, updateManager.readInstallPermission(), 0L, 0L, 13));
+                    if (refreshStored) {
+                        Log.i("SampleAppUpdate", "update ui refreshed after install outcome=" + outcome.name());
+                    } else {
+                        Log.w("SampleAppUpdate", "update ui changed during install, permission refresh not stored");
+                    }
+                } else {
+                    Log.w("SampleAppUpdate", "install requested with no ready apk, ui state left unchanged");
                 }
                 // Ordinal 0 shows nothing, ordinals 1 and 2 show the toast, and any higher ordinal
                 // throws; which results these are follows the declaration order of DispatchResult.
+                // Each decision is logged by result name, and an ordinal without a rule is logged
+                // before the exception is thrown.
                 int ordinal = dispatchResult.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2) {
+                        Log.i("SampleAppUpdate", "showing install toast for outcome=" + dispatchResult.name());
                         Toast.makeText(toastContext, message, 1).show();
                     } else {
+                        Log.e("SampleAppUpdate", "no toast rule for install outcome=" + dispatchResult.name() + " ordinal=" + ordinal);
                         throw new UnexpectedBranchException();
                     }
+                } else {
+                    Log.i("SampleAppUpdate", "no install toast for outcome=" + dispatchResult.name());
                 }
                 return unit;
             // Settles the scroll node's pending requests, then stores a fresh target from
@@ -581,4 +601,20 @@
                 return CollectionsKt.plus(entries, loaded);
         }
     }
+
+    /**
+     * Summarises an APK file for the install log lines of kind 16: its name, whether it and its
+     * directory exist, and its length in bytes, which is 0 when the file is missing. Never throws
+     * for a missing file, so it is safe to call from any failure path.
+     */
+    private static String describeApk(File apkFile) {
+        if (apkFile == null) {
+            return "apk=null";
+        }
+        File parent = apkFile.getParentFile();
+        return "apk=" + apkFile.getName()
+                + " exists=" + apkFile.exists()
+                + " bytes=" + apkFile.length()
+                + " dirExists=" + (parent != null && parent.exists());
+    }
 }
